Checking the completion status of an application gives up as soon as one status call loses its connection, even when the service has already answered that the application is still processing. On a phone, a short network drop therefore hides an outcome that a later call would have returned. Once processing has been reported, a lost connection should use up one of the five calls and polling should continue. If the last call also has no connection, report the connection error. A first call without connection should still fail at once. The timeout should also arrive without the pointless two-second wait after the final call.

The status polling lives in boaStatusChecker, a do/while loop that calls service.getBoaProcessCompletionStatus and sorts the reply inside a nested when. A Declined or Accepted status is returned, Processing waits and goes round again, and a null status becomes an ApiResult.Error. The first branch of that when handles ApiResult.Error and ApiResult.ConnectionError together with a plain return result. That shared branch is the cause of the problem, because it treats a lost connection as being as final as an error from the service.

The two cases mean different things in a polling loop. A ConnectionError says nothing about the application itself, whereas a Processing reply has already established that the service knows the session and has not decided yet. If the connection drops for a moment between two polls, the next poll can still get the real answer. Today the flow emits ObjResult.ConnectionError instead, and the caller has to start the whole check again to learn the outcome.

A concrete sequence shows it. Suppose the service answers Processing, then the second call gives ConnectionError, and a third call would give Accepted. Under the present lines the first reply leads to a 2000 millisecond delay, the second reply hits the shared branch, and the function returns ConnectionError. The third call never happens. With the new behaviour the second reply only uses up a call, there is another 2000 millisecond delay, and the third call returns the Accepted Success about 4000 milliseconds of waiting after the start.

I do not want to retry every ConnectionError, though. If the very first call has no connection, nothing is known yet, and the likeliest explanation is that the device is offline. Retrying there would keep the caller on Loading for up to four more calls and four delays before telling the user something that is already clear. So a ConnectionError on the first call keeps returning at once, exactly as it does now, and only a drop after a Processing reply is tolerated.

That condition needs no separate memory of earlier replies. The loop reaches a second call only if the first reply was Processing, since every other first reply ends it. Therefore retryAttempt > 1 already means that processing has been confirmed, and I can name that fact in a local value, isProcessingConfirmed. The same value also decides whether to wait before a call.

The second weakness is the position of the delay. It sits in the Processing branch, after the reply, so it also runs after the fifth reply, when no further call is allowed. With five Processing replies the present lines wait five times, 10000 milliseconds in total, and then go straight to the timeout error. The last 2000 milliseconds buy nothing. Moving the delay to the top of the loop, for every call but the first, gives four waits and 8000 milliseconds in total.

This does not shorten the period in which the service can reach a decision. Leaving aside the time the requests themselves take, the fifth call starts after 8000 milliseconds of waiting both before and after the change. Only the report of the timeout comes earlier. Moving the delay also gives ConnectionError the same pause as Processing without a second delay call in another branch, which matters because an immediate retry after a drop would probably fail again.

Next I have to decide what the function returns when the calls run out. Today there is only one way to get there, so a single timeout error after the loop is enough. With tolerated drops the last reply can be either Processing or ConnectionError. For Processing the answer stays the Exception with the message "Timeout attempting to get Boa Status". For ConnectionError I think the caller should get ConnectionError, because the check ended without a connection and a timeout error would hide that.

To express this clearly I separate the reading of one reply from the loop. A small private sealed class, StatusPollStep, has two cases: Finished carries the result to return, and CallAgain carries the result to return if no further call is allowed. A private extension, toPollStep, maps an ApiResult to one of these. The loop then only counts, waits, calls and acts on the step. I could add a condition to the existing nested when instead, but the shared error branch would have to be split and the code after the loop would need a record of the last reply, so the rules would be spread over three places.

Using the when over StatusPollStep as an expression has a practical benefit. Its value is assigned to resultWhenOutOfCalls, so each pass either returns from the function or stores the result that applies if it was the last one. The compiler requires both cases to be handled, and the variable is always set when the loop ends. The existing suppression for IMPLICIT_CAST_TO_ANY is no longer needed, because the when now has a proper type.

The loop bound deserves a correction at the same time. BOA_STATUS_CALLS_RETRY is 6, yet only five calls are made, because the counter starts at 1 and the loop condition uses a strict comparison. A comment is needed to explain that. I replace it with BOA_STATUS_MAX_CALLS, set to 5, and compare with <=, so the number is simply the number of calls. The constant is private, so no other file depends on its name. The limit of five calls and the two-second spacing stay.

Several outcomes must not change. An ApiResult.Error still ends polling on whichever call it arrives, because the service or the request has failed in a way that the loop cannot judge. Declined and Accepted still return the same Success. A missing status still becomes an Error with a message-less Exception and is not retried. The mapping to ObjResult works as before, since the checker still returns the same ApiResult type, and only its comment needs to say when a ConnectionError can arrive there. The application builds this repository from Java with four constructor arguments, and I leave that constructor alone.

One cost remains. If the connection drops after the first Processing reply and never returns, the caller now waits through all the remaining calls before seeing ConnectionError. The delays add at most 8000 milliseconds in total, but each failing request also takes its own time, and how long depends on the client's timeout settings, which still have to be checked. I accept that because the number of calls stays bounded and the delay is cancellable, so a caller that stops collecting while it runs ends the polling.

The tests should run on virtual time with a fake service and pin the sequences above. Processing, ConnectionError, Accepted must give Success after three calls. A first ConnectionError must give ConnectionError after one call with no delay. Processing followed by four ConnectionErrors must give ConnectionError after five calls, while Processing, three ConnectionErrors and a final Processing must give the timeout error. Five Processing replies must give the timeout after 8000 milliseconds of virtual time instead of 10000, and an ApiResult.Error on the second call must still end the polling there.

@@ -2,7 +2,8 @@
  * Wraps the client service's two endpoints as cold flows that emit Loading and then one ObjResult,
  * and exposes fixed URL and domain sets plus a stored preference flag. getBoaParameters makes one
  * request and maps its DTO to a domain object. getBoaApplicationCompletionStatus hands off to
- * boaStatusChecker, which polls until the status settles, errors or runs out of attempts. Both
+ * boaStatusChecker, which polls until the status settles, errors or runs out of attempts, and
+ * which tolerates a lost connection once the service has reported Processing. Both
  * flows run their upstream work on the injected dispatcher, which defaults to Dispatchers.IO and
  * can be replaced in tests.
  */
@@ -95,7 +96,9 @@
 
     /**
      * Not suspend, unlike getBoaParameters; the polling and its delays happen inside the flow when
-     * it is collected, so the caller sees Loading until the checker returns.
+     * it is collected, so the caller sees Loading until the checker returns. A connection lost in
+     * the middle of polling is not emitted, unless the last allowed call has no connection
+     * either.
      */
     override fun getBoaApplicationCompletionStatus(
         boaUniqueSessionToken: String
@@ -104,7 +107,8 @@
         emit(ObjResult.Loading)
         val result = boaStatusChecker(boaUniqueSessionToken)
         // Maps the checker's ApiResult one to one onto ObjResult; a timeout or a null status
-        // arrives here as ApiResult.Error.
+        // arrives here as ApiResult.Error. A ConnectionError comes from the first call or from the
+        // last allowed one.
         val mappedResult = when (result) {
             ApiResult.ConnectionError -> ObjResult.ConnectionError
             is ApiResult.Error -> ObjResult.Error(result.exception)
@@ -115,59 +119,70 @@
     }.flowOn(dispatcher)
 
     /**
-     * Polls the status endpoint while it reports Processing. Since retryAttempt starts at 1 and
-     * the loop runs while it is below 6, at most five calls are made. Five Processing replies in a
-     * row give about 10 seconds of delay, and the last delay is followed directly by the timeout
-     * error. Declined or Accepted returns that Success, and any error returns at once without a
-     * retry.
+     * Polls the status endpoint while it reports Processing, with at most BOA_STATUS_MAX_CALLS
+     * calls. The delay comes before every call but the first, so five Processing replies in a row
+     * give about 8 seconds of delay and the timeout error follows the last reply directly.
+     * toPollStep decides whether a reply ends the polling, and also which result applies when no
+     * further call is allowed.
      */
     private suspend fun boaStatusChecker(
         boaUniqueSessionToken: String
     ): ApiResult<BoaStatusResponseDto> {
         logger.d(TAG, "boaStatusChecker() called")
         var retryAttempt = 1
+        var resultWhenOutOfCalls: ApiResult<BoaStatusResponseDto>
         do {
+            // Only a Processing reply to the first call leads to a second one.
+            val isProcessingConfirmed = retryAttempt > 1
+            if (isProcessingConfirmed) {
+                delay(BOA_STATUS_BETWEEN_CALL_TIMER_MIL)
+            }
             logger.d(TAG, "service.getBoaProcessCompletionStatus(...) called with retryAttempt: $retryAttempt")
             val result = service.getBoaProcessCompletionStatus(
                 BoaStatusRequestDto(boaUniqueSessionToken)
             )
             logger.d(TAG, "service.getBoaProcessCompletionStatus(...) called with result: $result")
 
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            when (result) {
-                is ApiResult.Error,
-                ApiResult.ConnectionError -> return result
-                is ApiResult.Success -> {
-                    when (result.data!!.boaDataDto.status) {
-                        BoaStatus.Declined,
-                        BoaStatus.Accepted -> {
-                            logger.d(
-                                TAG,
-                                "boaStatusChecker loop completed. Proceeding to return final " +
-                                    "getBoaProcessCompletionStatus() value: $result"
-                            )
-                            return result
-                        }
-                        BoaStatus.Processing -> {
-                            // call again after 2 seconds
-                            delay(BOA_STATUS_BETWEEN_CALL_TIMER_MIL)
-                            logger.d(TAG, "Boa Completion Status is still Processing. Proceeding with while")
-                            // Continue with while loop
-                        }
-                        // A missing status is not retried and becomes an Error with a message-less
-                        // exception.
-                        null -> {
-                            val exception = Exception()
-                            return ApiResult.Error(exception)
-                        }
-                    }
+            resultWhenOutOfCalls = when (val step = result.toPollStep(isProcessingConfirmed)) {
+                is StatusPollStep.Finished -> {
+                    logger.d(
+                        TAG,
+                        "boaStatusChecker loop completed. Proceeding to return final " +
+                            "getBoaProcessCompletionStatus() value: ${step.result}"
+                    )
+                    return step.result
                 }
+                is StatusPollStep.CallAgain -> {
+                    logger.d(TAG, "Boa Completion Status is not final after retryAttempt: $retryAttempt")
+                    step.resultIfLastCall
+                }
             }
             retryAttempt++
-        } while (retryAttempt < BOA_STATUS_CALLS_RETRY)
-
-        val exception = Exception("Timeout attempting to get Boa Status")
-        return ApiResult.Error(exception)
+        } while (retryAttempt <= BOA_STATUS_MAX_CALLS)
+
+        return resultWhenOutOfCalls
+    }
+
+    /**
+     * Reads one reply of the status endpoint. A lost connection is worth another call only after
+     * the service has reported Processing; before that it is final, so that an offline device
+     * fails at once.
+     */
+    private fun ApiResult<BoaStatusResponseDto>.toPollStep(
+        isProcessingConfirmed: Boolean
+    ): StatusPollStep = when (this) {
+        is ApiResult.Error -> StatusPollStep.Finished(this)
+        ApiResult.ConnectionError ->
+            if (isProcessingConfirmed) StatusPollStep.CallAgain(this) else StatusPollStep.Finished(this)
+        is ApiResult.Success -> when (this.data!!.boaDataDto.status) {
+            BoaStatus.Declined,
+            BoaStatus.Accepted -> StatusPollStep.Finished(this)
+            BoaStatus.Processing -> StatusPollStep.CallAgain(
+                ApiResult.Error(Exception("Timeout attempting to get Boa Status"))
+            )
+            // A missing status is not retried and becomes an Error with a message-less exception.
+            null -> StatusPollStep.Finished(ApiResult.Error(Exception()))
+        }
     }
 
     /**
@@ -185,11 +200,27 @@
         boaDataDto.status
     )
 
+    /**
+     * What boaStatusChecker does after one reply.
+     */
+    private sealed class StatusPollStep {
+
+        /**
+         * Polling ends and result is returned.
+         */
+        class Finished(val result: ApiResult<BoaStatusResponseDto>) : StatusPollStep()
+
+        /**
+         * The status is still open; resultIfLastCall is returned when no further call is allowed.
+         */
+        class CallAgain(val resultIfLastCall: ApiResult<BoaStatusResponseDto>) : StatusPollStep()
+    }
+
     companion object {
         private const val TAG = "BoaRepository"
         private const val BOA_PROD_URL = "https://secure.bankofamerica.com/"
         private const val BOA_STATUS_BETWEEN_CALL_TIMER_MIL = 2_000L
-        // Loop bound, not the call count: with the counter starting at 1, it allows five calls.
-        private const val BOA_STATUS_CALLS_RETRY = 6
+        // Counts every call of one check, including the first and those that lose the connection.
+        private const val BOA_STATUS_MAX_CALLS = 5
     }
 }
